When the pull-up paging test fails, the cause is hard to tell. The drag helper gives up silently after its bounded drags even if the list never scrolled to its end. The page assertion also says only that "2" was expected. A failure should say where the list stopped, and which request asked for which page, so a broken scroll is not mistaken for broken paging.

The paging test sets the page size to 2, favours two more restaurants and waits for the first page. It settles the spinner's repeat request for page 1, then calls pullUp and expects the third row, with the last request carrying page "2". pullUp drags up to five times while the last visible position is below the last row, then drags once more to load the next page. The loop's bound only stops the dragging. If the list never reaches its end, the helper still makes its final drag as if it had, and nothing records that the scroll failed. The test then fails later inside waitForTexts, or on the plain assertEquals("2", …). Neither message points at scrolling.

I want the helper to fail where the problem is. After the loop I check the same condition the loop uses, with a message that gives the last visible position and the count. Reusing the loop's exact comparison means the new check cannot reject a list that the loop already accepts as finished. The bound of five moves into a local, so the loop and the message cannot drift apart. I considered logging the positions instead of asserting. Robolectric output is easy to miss, though, and a drag that never loaded anything is a real failure of the helper's own promise. The comment that says the bound merely "stops the loop" has to be corrected to match.

In the test, I want the page assertions to say what they are about. Before the pull I assert, with a message, that the last request still asks for page "1". The existing comment already says the spinner's first choice asks for page 1 again, and settle() waits for it. This pins down that a later "2" can only come from the pull-up, and not from some earlier request. The existing page "2" assertion keeps its expected value and gains a message. No check is loosened.

With the current data, the first page holds two rows. getCount() is 2 and getLastVisiblePosition() is 1, so the loop never runs, 1 >= 1 holds, and the check passes before the loading drag. That is the same behaviour as today. If the list instead got stuck with row 0 last visible out of 3, today the helper drags a sixth time and the test later times out waiting for rows. With the new lines, the helper fails at once with "list did not reach its end after 5 drags: last visible row 0 of 3".

One edge case is a list whose count includes a footer or loading row. The check uses getCount() exactly as the loop does, so whatever the loop treats as the end, the check does too. The test should still pass unchanged on today's data, and a forced stuck scroll should surface the new message from pullUp.

@@ -113,11 +113,16 @@
             waitForTexts(list, R.id.restaurant_name, "東京壽司屋", "沙田燒味飯店");
             // The sort spinner's first choice asks for page 1 again: let it land before pulling.
             settle();
+            // Before the pull, the last request is still for the first page, so a "2" afterwards can
+            // only come from the pull-up.
+            assertEquals("page asked for before the pull-up",
+                    "1", last("getRestaurantFavoriteList").get("page"));
             pullUp(favourites.findViewById(R.id.love_restaurant_listView));
             waitForTexts(list, R.id.restaurant_name, "東京壽司屋", "沙田燒味飯店", "意式薄餅店");
             // The pulled-up request asks for page "2", and its one row is appended to the first
             // page.
-            assertEquals("2", last("getRestaurantFavoriteList").get("page"));
+            assertEquals("page asked for by the pull-up",
+                    "2", last("getRestaurantFavoriteList").get("page"));
         } finally {
             MyApplication.listCount = 20;
         }
@@ -268,10 +273,15 @@
 
     /** Scrolls the list to its end, then drags it on up far enough to load more. */
     private static void pullUp(PullToRefreshListView view) {
-        // Drags up to five times until the last row is visible; the bound stops the loop on a list
-        // that never reaches its end. One more drag then pulls past the end to load the next page.
+        // Drags up to five times until the last row is visible. A list that never reaches its end
+        // fails here, naming the row it stopped at, rather than later while waiting for rows that a
+        // mere scroll never loads. One more drag then pulls past the end to load the next page.
         ListView list = view.getRefreshableView();
-        for (int i = 0; i < 5 && list.getLastVisiblePosition() < list.getCount() - 1; i++) drag(view, -600);
+        int maxDrags = 5;
+        for (int i = 0; i < maxDrags && list.getLastVisiblePosition() < list.getCount() - 1; i++) drag(view, -600);
+        assertTrue("list did not reach its end after " + maxDrags + " drags: last visible row "
+                        + list.getLastVisiblePosition() + " of " + list.getCount(),
+                list.getLastVisiblePosition() >= list.getCount() - 1);
         drag(view, -600);
     }
 }
